When the new password is too short and the repeated entry is also different, pressing save reports only the short password. The mismatch comes up on a later press, once the length is fixed, so the user corrects the form in two rounds. One press should point out everything wrong with the two entries. A password must still be submitted only when both entries are acceptable.

The save listener decides everything in a single `when`. Its first branch tests `password.length < MIN_PASSWORD_LENGTH`, its second compares the trimmed repeated entry with `password`, and the `else` branch calls `presenter.editPassword(password)`. A `when` runs only the first branch that matches, so a short password hides the result of the comparison. The two errors belong to two different fields, `newPasswordTitledEditText` and `repeatNewPasswordTitledEditText`, so nothing about the form forces me to choose between them.

Take "abc" repeated as "abd". Under the present lines the first field gets `account_error_short_password` and the second field gets nothing, although its text is wrong too. With the checks made independent, the same press also puts `account_error_passwords_do_not_match` on the second field. For "abcdef" repeated as "abcdeg", only the mismatch error appears, before and after. For "abc" repeated as "abc", only the short-password error appears, before and after.

I could add a third branch to the `when` for the case where both checks fail, but that would repeat both conditions and both `showError` calls. Instead I move the checks into a private `validateEntries`, which computes the two results first, marks each failing field, and returns whether both passed. Joining two calls with `&&` would be a trap here, because it skips the second check when the first fails, which is exactly the present behaviour. The listener then only reads the two trimmed values and calls the presenter if the answer is true. The parameters are `CharSequence`, since the function needs only a length and an equality test, and the value passed to `editPassword` keeps the type it has today.

One case needs a decision: a short password with the repeated field still empty. An empty repeated entry already counts as a mismatch when the password is long enough, so I treat it the same way here, and "abc" with nothing repeated gets both errors. If both fields are empty, the entries are equal and only the short-password error shows. Trimming stays as it is, so surrounding spaces affect neither check. I also have to replace the comment saying that length is checked before the match, because its "abc" example describes only one error. Whether `showError` clears itself when the user types again still has to be checked, since two fields can now be marked after one press.

A test should pin down four presses: both checks failing, only the length failing, only the match failing, and both passing. The first should find an error on each field, and the next two should find an error on exactly one. In all three, `editPassword` must not be called. The last should call it once with the trimmed password and mark neither field.

@@ -42,15 +42,9 @@
         saveMaterialButton.setOnClickListener {
             // Trimmed, so leading and trailing spaces do not count toward the length.
             val password = newPasswordTitledEditText.text.trim()
-            // Length is checked before the match. For example, "abc" gets the short-password
-            // error, and "abcdef" repeated as "abcdeg" gets the mismatch error.
-            when {
-                // The same minimum length as the check of the current password.
-                password.length < MIN_PASSWORD_LENGTH ->
-                    newPasswordTitledEditText.showError(R.string.account_error_short_password)
-                repeatNewPasswordTitledEditText.text.trim() != password ->
-                    repeatNewPasswordTitledEditText.showError(R.string.account_error_passwords_do_not_match)
-                else -> presenter.editPassword(password)
+            val repeatedPassword = repeatNewPasswordTitledEditText.text.trim()
+            if (validateEntries(password, repeatedPassword)) {
+                presenter.editPassword(password)
             }
         }
     }
@@ -79,6 +73,24 @@
             .show()
     }
 
+    /**
+     * Marks every entry that fails its check and returns whether both are accepted.
+     */
+    private fun validateEntries(password: CharSequence, repeatedPassword: CharSequence): Boolean {
+        // Both checks always run. For example, "abc" repeated as "abd" gets the short-password
+        // error and the mismatch error, and "abcdef" repeated as "abcdeg" only the mismatch error.
+        // The same minimum length as the check of the current password.
+        val isLongEnough = password.length >= MIN_PASSWORD_LENGTH
+        val isRepeatedCorrectly = repeatedPassword == password
+        if (!isLongEnough) {
+            binding.newPasswordTitledEditText.showError(R.string.account_error_short_password)
+        }
+        if (!isRepeatedCorrectly) {
+            binding.repeatNewPasswordTitledEditText.showError(R.string.account_error_passwords_do_not_match)
+        }
+        return isLongEnough && isRepeatedCorrectly
+    }
+
     companion object {
         /**
          * The shortest new password accepted, counted after trimming.
